When a fragment starts two requests with loadHint set, the loading dialog closes as soon as the first reply arrives, although the other request is still running, so the screen looks finished too early. The dialog should stay open until the last such request has finished. A request whose HTTP method is not supported should not leave the dialog open either. Result handling should stay as it is.

Each fragment has one LoadingDialog, shared by every request that is started with loadHint set. The private disposeResult overload calls dismissLoadingDialog whenever its own loadHint argument is true, and it does not consider whether another request is still using the dialog. The class comment describes the same thing: the dialog is shown before sending and dismissed when the reply arrives. That is correct for one request but wrong for two that overlap. The else branch of the when in loadData has the opposite fault. It sends nothing and produces no callback, so nothing there closes a dialog that was shown for that request.

I want to count the requests with loadHint that are still outstanding, and dismiss the dialog only when that count returns to zero. A second dialog per request would stack windows on top of each other. Putting the count inside showLoadingDialog and dismissLoadingDialog is tempting, but subclasses call those two directly. PlanetMapFragment calls both, and UploadFileBaseFragment calls dismissLoadingDialog from its own request code. Such calls need not be balanced, so a direct dismissal has to keep closing the dialog immediately. The count therefore belongs to the request pipeline only.

The count goes up at the start of the private loadData, which receives an MParam that is already built. If a subclass throws while filling in its fields, the count has not moved yet and cannot get stuck above zero. Each counted request then has to end exactly once. Success and error both pass through the private disposeResult, which lowers the count before the result is handled, so an exception in a subclass cannot prevent it. The else branch has to lower the count as well, because otherwise one unsupported method would keep the dialog open for all later requests. I leave that branch without a callback, since a new null result there would be a separate change in behaviour. The count is a plain Int, which relies on the callbacks arriving on the main thread; that is probably the case with StringCallback, but it should be confirmed.

Take requests A and B, both with loadHint true, where A answers first. Under the present lines, A's reply dismisses the dialog and B continues with nothing on screen. Under the new lines the count is 2 after both are started, A's reply lowers it to 1 and the dialog stays, and B's reply lowers it to 0 and closes it. For a single request with an unsupported method, the present else branch does nothing, whereas the new one takes the count from 1 to 0 and dismisses the dialog. A request with loadHint false, such as the EMMO_LIST load in EmjFollowFragment, never touches the count.

A test should pin down the overlapping case in both reply orders, with one of the two requests failing, and check that A's result is delivered while B is still pending. It should also cover the unsupported method and a lone request, which must still close the dialog on its only reply. The comments that say a single reply dismisses the dialog become false, so they need new wording.

@@ -5,7 +5,8 @@
  * disposeResult(api, response) to handle the reply. The send style is chosen from api.httpMethod,
  * and the request goes through OkHttpUtils with headers from F.getStateHeader. Success, error and
  * the no-network case all end in disposeResult, where null means there is no usable response. When
- * loadHint is true, a LoadingDialog is shown before sending and dismissed when the reply arrives.
+ * loadHint is true, a LoadingDialog is shown before sending and dismissed once no request with
+ * loadHint is still waiting for its reply.
  */
 package emmo.diary.app.fragment
 
@@ -161,6 +162,11 @@
     }
 
     private fun loadData(param: MParam) {
+        // Counted only after param is complete, so an exception in initParams leaves the count alone.
+        if (param.loadHint) {
+            mHintRequestCount++
+        }
+
         val httpMethod = param.api.httpMethod
         // GET variants send params in the query, POST variants as form fields, and JSON variants
         // as a JSON body. Any other method sends nothing and produces no callback.
@@ -178,6 +184,10 @@
             }
 
             else -> {
+                // No reply will arrive to end the loading hint, so it ends here.
+                if (param.loadHint) {
+                    finishHintRequest()
+                }
             }
         }
     }
@@ -192,8 +202,8 @@
             .headers(F.getStateHeader(param.api.cmd))
             .build()
             .execute(object : StringCallback() {
-                // The reply goes through the private overload, which dismisses the dialog when
-                // loadHint was set.
+                // The reply goes through the private overload, which ends the loading hint of this
+                // request when loadHint was set.
                 override fun onResponse(response: String?, id: Int) {
                     disposeResult(param.api, response, param.loadHint)
                 }
@@ -258,12 +268,29 @@
     }
 
     /**
-     * The dialog is closed before the result is handled, so it closes even if handling throws. A
+     * Number of requests with loadHint that have not finished yet. They all share
+     * mDataLoadingDialog.
+     */
+    private var mHintRequestCount = 0
+
+    /**
+     * Ends the loading hint of one request. The shared dialog stays open while other requests with
+     * loadHint are still waiting, and is dismissed with the last of them.
+     */
+    private fun finishHintRequest() {
+        mHintRequestCount--
+        if (mHintRequestCount == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * The loading hint is ended before the result is handled, so it ends even if handling throws. A
      * non-null body is logged as JSON and then passed on inside the try.
      */
     private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
         if (loadHint) {
-            dismissLoadingDialog()
+            finishHintRequest()
         }
 
         if (response == null) {
